The tests for the menu's 3 s auto-hide only look after the deadline. A menu that hides too early after Start still passes. In the tap test the tap and the page change happen at the same moment, so it cannot tell whether a page change restarts the hide timer. The tests should fail when the menu hides before 3 s, or 3 s after the tap instead of 3 s after the scroll.

In openTheApp the only timing check is one idle(main, 3) followed by assertions that buttonLayout, pageSliderHolder, scrollImage and the tooltip are gone. Nothing looks at the menu between Start and the 3 s mark. If the menu vanished after 1 s, the test would still pass. In tapTogglesMenu the third tap() is followed at once by setCurrentItem(3, false). Both events happen at the same looper time t. The test then checks for VISIBLE at t+1 and for GONE at t+4. A hide task posted by the tap and one posted by the page change would both fall due at t+3. The test therefore cannot tell "hidden 3 s after a scroll", as its own message says, from "hidden 3 s after the last tap". It would also not notice a scroll handler that forgets to cancel an earlier hide.

The fix is to pull the events apart in looper time and to check both sides of each deadline. Because idle advances the clock in whole seconds and runs everything that falls due up to that point, I can place checks exactly. In openTheApp I idle 2 s and require buttonLayout and pageSliderHolder to still be VISIBLE. Then I idle 1 s more and keep the existing GONE checks. Under the present lines a hide at t+1 passes. With the new ones it fails at the 2 s check. I leave the tooltip and scroll hint out of the 2 s check, because the test's comment only promises that they are gone by 3 s, not that they last that long.

In tapTogglesMenu I first assert that the third tap really shows the menu. I idle 2 s, change the page, and then check at scroll+1 and scroll+2 that the menu is VISIBLE, and at scroll+3 that it is GONE. Take the tap at t and the scroll at t+2. A timer left over from the tap fires at t+3, which is scroll+1, so the first check catches it. A timer restarted by the scroll fires at t+5, which is scroll+3, so the final check passes. Under the old sequence both cases gave the same result at t+1 and t+4.

I could instead have moved the scroll 1 s after the tap. A 2 s gap puts the leftover tap timer exactly at the first post-scroll check, and still leaves room for the scroll+2 check. The GONE check moves from scroll+4 to scroll+3. That is stricter and matches the 3 s delay that openTheApp already relies on at an exact boundary. The change depends on setCurrentItem with smoothScroll false delivering the page change at once, which the existing 1 s check probably already assumes.

The doc comment of tapTogglesMenu describes the old timing, so it has to state the 2 s gap and what it rules out. The comment on openTheApp stays true as it is. No helper changes, so StartApp's use of launch, next, idle and waitForPage is unaffected.

@@ -215,7 +215,10 @@
         PopupWindow tooltip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("Tap screen to show/hide menu", ((TextView) tooltip.getContentView()).getText().toString());
         assertTrue(tooltip.isShowing());
-        idle(main, 3);
+        idle(main, 2);
+        assertEquals("still up before 3 s", View.VISIBLE, visibility(main, R.id.buttonLayout));
+        assertEquals(View.VISIBLE, visibility(main, R.id.pageSliderHolder));
+        idle(main, 1);
         assertEquals(View.GONE, visibility(main, R.id.buttonLayout));
         assertEquals(View.GONE, visibility(main, R.id.pageSliderHolder));
         assertEquals(View.GONE, visibility(main, R.id.scrollImage));
@@ -265,8 +268,9 @@
     }
 
     /**
-     * The third tap shows the menu again so that scrolling can be checked: the menu is still up 1
-     * s after the page change.
+     * The third tap shows the menu again so that scrolling can be checked. The page changes 2 s
+     * after that tap, so a hide left over from the tap would fire 1 s after the page change; the
+     * menu must instead stay up until 3 s after the page change.
      */
     @Test
     public void tapTogglesMenu() throws Exception {
@@ -279,10 +283,14 @@
         assertEquals(View.GONE, visibility(main, R.id.buttonLayout));
         assertEquals(View.GONE, visibility(main, R.id.pageSliderHolder));
         tap(main);
+        assertEquals(View.VISIBLE, visibility(main, R.id.buttonLayout));
+        idle(main, 2);
         pager(main).setCurrentItem(3, false);
         idle(main, 1);
-        assertEquals(View.VISIBLE, visibility(main, R.id.buttonLayout));
-        idle(main, 3);
+        assertEquals("not hidden 3 s after the tap", View.VISIBLE, visibility(main, R.id.buttonLayout));
+        idle(main, 1);
+        assertEquals("a scroll restarts the 3 s", View.VISIBLE, visibility(main, R.id.buttonLayout));
+        idle(main, 1);
         assertEquals("hidden 3 s after a scroll", View.GONE, visibility(main, R.id.buttonLayout));
     }
 
